Deleting a RAID through a physical volume gives the caller no way to know whether it worked. The command's reply is checked and then thrown away, so a refused or unanswered delete looks the same as a successful one. It should report its outcome the way the hot-spare add and delete calls already do: nothing on success, and the reply's error message for the request's locale on failure.

Right now setPvDelRaid is void and simply forwards the device string to the private pvDelRaid. That method sends setStorageDeleteRaid as user "admin" and tests whether a reply document came back with a command status of "1". Both branches then end the method without a value. The status check has no effect, and its own comment admits that the caller receives no outcome. The hot-spare path in the same class shows the convention the rest of the class follows: doUpdateDisk returns null when the status is "1" and otherwise returns xmlResolver.getDocCmdErrorMsg(doc, request.getLocale()). Only the RAID delete lacks this.

I want the delete to follow the same contract. pvDelRaid will return a String: null when a reply arrives with status "1" ignoring case, and otherwise the message ParseXmlCmds extracts for the request's locale. setPvDelRaid will return whatever pvDelRaid returns. I could keep setPvDelRaid void and store the outcome in a field that getPvDelRaid exposes. That would make the object stateful across calls and would change getPvDelRaid, which today always returns null and may be read as a bean property. Returning the message directly matches setPvAddHotSpare and setPvDelHotSpare, which already return their error message, so a caller can treat all three the same way. getPvDelRaid stays as it is.

Changing void to String is source-compatible for any caller that uses setPvDelRaid as a statement. Because it takes two arguments, it is not a bean property setter, so introspection does not depend on its return type. Among the callers I know of, the add and delete hot-spare calls are used but setPvDelRaid is not, so nothing has to adapt. Callers elsewhere probably call it as a statement, and those keep compiling. When no reply document comes back, doc is null, and I pass it to getDocCmdErrorMsg exactly as doUpdateDisk already does. That method probably copes with a null document, since the hot-spare path relies on the same call. Short-circuit evaluation of the null check still keeps getDocCmdStatus from running on null. The unused locals stay, as they do in doUpdateDisk. The comment that describes a void, outcome-less method becomes false, so I rewrite it.

As an example, take a delete whose reply carries status "1". Today setPvDelRaid returns nothing. Afterwards it returns null, so a success still produces no message. If the reply carries status "0", today the caller again gets nothing and cannot tell it from success. Afterwards it gets the string getDocCmdErrorMsg produces for that document in the request's locale. If the socket returns no document, today the result is the same silence. Afterwards the caller gets the error message for a null document, the same one doUpdateDisk would give.

A test should stub the socket reply and check three cases: a status "1" reply returns null, a status "0" reply returns a non-null message, and a missing reply returns the same message getDocCmdErrorMsg gives for null. It should also confirm that getPvDelRaid still returns null.

@@ -512,10 +512,12 @@
 	}
 
 	/**
-	 * The argument is handed on unchanged as one device string to pvDelRaid.
-	 */
-	public void setPvDelRaid( HttpServletRequest request, String devices ) {
-		pvDelRaid( request, devices );
+	 * The argument is handed on unchanged as one device string to pvDelRaid. Returns null when the
+	 * RAID was deleted and the error message from the reply otherwise, in the same way as the
+	 * hot-spare methods.
+	 */
+	public String setPvDelRaid( HttpServletRequest request, String devices ) {
+		return pvDelRaid( request, devices );
 	}
 	
 	public String getPvDelRaid() {
@@ -523,10 +525,11 @@
 	}
 
 	/**
-	 * Sends setStorageDeleteRaid as user "admin"; a status "1" reply and any other reply both end
-	 * the method without a result, so the caller receives no outcome.
-	 */
-	private void pvDelRaid( HttpServletRequest request,	String device ) {
+	 * Sends setStorageDeleteRaid as user "admin". Returns null only when a reply arrives and its
+	 * command status equals "1" ignoring case; otherwise it returns the message ParseXmlCmds
+	 * extracts from the reply for the request's locale.
+	 */
+	private String pvDelRaid( HttpServletRequest request,	String device ) {
 		String serverName = null;		// servername
 		String userName = "admin";			// username
 		String userGroup = null;		// groupname
@@ -539,8 +542,9 @@
 		doc = sock.sendDoc( xmlGen.setStorageDeleteRaid( userName, device ) );
 		if ( doc != null &&
 				xmlResolver.getDocCmdStatus( doc ).equalsIgnoreCase( "1" ) ) {
-			return;
-		}
+			return null;
+		}
+		return xmlResolver.getDocCmdErrorMsg( doc, request.getLocale() );
 	
 	}
 
